The quotation fragment repeats itself wherever it sets view state. Text and color for the price, change, high, low, volume and operation fields are applied by separate calls written out per field. The gray state, the optional toggles and the bottom margin each have two branches that make the same calls with one value different. Anyone adjusting a field must keep every copy in step, and a missed one leaves a field half updated. Please remove this repetition so each rule is stated once. What users see must stay exactly as it is: same texts, colors, visibilities and margins.

The code that fills this screen mostly does one small thing many times: it gives a TextView a text and a color. Today those are two independent statements per field, and in a few spots the two statements sit several lines apart. The price, the change and the change percent have their text set first, and only after that does an if/else decide which color they get. I want the pair to be one operation, so that a field cannot receive one half without the other.

The if/else on quotation.state is the clearest case. Both branches call setTextColor on nowPrice, changed and changedPercent. The only difference is the argument: the gray resource when the state is not NORMAL, nowTextColor otherwise. That is one decision about a color written as six calls. If a fourth field ever has to turn gray with the others, it needs a line in both branches, and forgetting one of them leaves a stale color after the state changes.

The high and low prices show the same thing in another form. Each computes a color through getChangeColor and calcChange against _close, stores it in its own local, sets the text and then sets the color. The current price computes its color with the same nested expression. So the rule that a price is colored by its change from the previous close is written three times, varying only in the price that goes in.

The outer and inner volumes and the operation name follow the pattern as well. waipan and neipan each get a color and a text in two calls. The four operation cases each call setText and setTextColor on operationNameView, and every one of them spells out the full package path of ThemeConfig, which makes it hard to see that only a string and an up or down color differ between the cases.

The optional toggles and the bottom margin do not involve colors, but the fault is the same: a branch repeats calls to vary a value. subscribeQuotation makes four setVisibility calls to express that one toggle is visible and the other is not. onConfigurationChanged fetches and casts the same layout params in both branches and calls setMargins in both, when the only thing that depends on orientation is the bottom value.

My approach is two small private helpers plus choosing values before applying them. setColoredText takes a view, a text and a color and sets both. getColorAgainstClose takes a price and the previous close and returns the change color. With those, the state check only replaces nowTextColor with the gray, and the three header fields are then written once. The high and low shrink to one statement each, as do the four operation cases.

I considered a more specific helper for each group, such as one that takes a volume and a sign for waipan and neipan. That would force me to fix a parameter type for nwpResult.out and nwpResult.in, and whichever type I chose could change how formatLargeNumber is resolved. Passing the finished text avoids the question: the formatting calls stay at the call site with the same arguments, and the helper knows nothing about market data. It also serves the operation name, which a volume helper could not.

The text parameter is a CharSequence because that is what TextView.setText accepts, so it takes whatever string the formatters and getString produce. The color is an int, which getChangeColor already returns, since its result is held in int locals today. getCompareColor and the theme's upColor and downColor are most likely ints too, as they go straight into setTextColor. Both helpers are private, so nothing outside the class can come to depend on them.

For the operation names I also thought about reading the up and down colors into locals before the switch. That would read the theme even for a value that falls to default, where nothing is read now. Importing ThemeConfig gives the same brevity while leaving each read inside the case that needs it. NumberUtils gets the same treatment, because its full path would otherwise dominate the two high and low lines.

Take a quotation with a current price of 10.50 and a previous close of 10.00. In the NORMAL state, the present lines compute nowTextColor from that change and the else branch sets it on three views. In the new lines the condition is false, nowTextColor keeps that value, and the same three views receive it. If the state is anything else, the present lines set the gray three times; the new ones overwrite nowTextColor with the gray once and then pass it to all three. A null quotation fails the condition both before and after, so it keeps the change color.

For the volumes, suppose out is 0 and in is 1200. At present waipan gets the color for 0 and neipan the color for -1, and the new calls pass exactly those arguments because the two conditional expressions are carried over untouched. For the margin, a portrait request at a density of 3.0 gives 49 times 3, or 147 pixels, in both versions, and any other requested orientation gives 0. The conversion is still performed only in the portrait case, since the conditional expression evaluates just the side it picks.

One ordering detail does shift. The open price and the two volumes currently get their color before their text, and with the shared helper the text comes first everywhere. Both calls happen back to back within the same method, so no frame should be drawn between them and the user cannot tell the difference. The price and change texts are also set after the state check instead of before it, which matters no more than that, because the check only selects a color.

Callers should notice nothing. The generated view binding constructs itself with this fragment and calls onMoreStock, onAddOptional and onExamineStock on it, and none of those signatures is touched. The comments around these lines stay true: the gray still replaces the change color, the high and low still use toFix, and exactly one toggle is visible at a time. The two helpers need a short description of their own, mainly to say why text and color travel together.

If tests are written for this, they should pin the observable results rather than the helpers. I would check that all three price fields are gray for a state other than NORMAL and return to the change color once the state is NORMAL again, that high and low can take different colors when they fall on opposite sides of the close, and that a volume of 0 uses the zero color. One check per operation value for text and color, one for each side of the toggle, and one for the bottom margin in each orientation would cover the rest.

@@ -59,6 +59,8 @@
 import com.soltetec.newstar.support.widget.FixedNestedScrollView;
 import com.nortevio.silver.widget.GuideView;
 import com.nortevio.stock.chart.model.LineType;
+import com.nortevio.stock.chart.theme.ThemeConfig;
+import com.nortevio.support.core.utils.NumberUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -202,13 +204,26 @@
      * after each successful toggle click.
      */
     private void subscribeQuotation() {
-        if (OptionalStockManager.isOptional(quotation)) {
-            removeOptionalView.setVisibility(View.VISIBLE);
-            addOptionalView.setVisibility(View.INVISIBLE);
-        } else {
-            removeOptionalView.setVisibility(View.INVISIBLE);
-            addOptionalView.setVisibility(View.VISIBLE);
-        }
+        boolean isOptional = OptionalStockManager.isOptional(quotation);
+        removeOptionalView.setVisibility(isOptional ? View.VISIBLE : View.INVISIBLE);
+        addOptionalView.setVisibility(isOptional ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets text and color together, so a field never shows a new value in the color of the old
+     * one.
+     */
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * The color of a price is the color of its change from the previous close.
+     */
+    private int getColorAgainstClose(float price, float prevClose) {
+        return QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(),
+                QuotationFormatUtils.calcChange(price, prevClose));
     }
 
     /**
@@ -284,43 +299,29 @@
         double _commitMoney = quotation == null ? 0 : quotation.money;//成交额
         float _max = quotation == null ? 0 : quotation.high;//最高
         float _min = quotation == null ? 0 : quotation.low;//最低
-        int nowTextColor = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(),
-                QuotationFormatUtils.calcChange(now, _close));//涨跌幅颜色
-        nowPrice.setText(QuotationFormatUtils.formatPrice(now, false, 2));//当前价
-        changed.setText(QuotationFormatUtils.formatChange(now, _close));//涨跌额
-        changedPercent.setText(QuotationFormatUtils.formatChangePercent(now, _close, 2));//涨跌幅
+        int nowTextColor = getColorAgainstClose(now, _close);//涨跌幅颜色
         // A quotation whose state is anything but NORMAL shows price and change in the fixed gray,
         // replacing the change color.
         if (quotation != null && quotation.state != Quotation.STATE.NORMAL) {
-            nowPrice.setTextColor(getResources().getColor(R.color.op_s_list_item_gray_text_color));
-            changed.setTextColor(getResources().getColor(R.color.op_s_list_item_gray_text_color));
-            changedPercent.setTextColor(getResources().getColor(R.color.op_s_list_item_gray_text_color));
-        } else {
-            nowPrice.setTextColor(nowTextColor);
-            changed.setTextColor(nowTextColor);
-            changedPercent.setTextColor(nowTextColor);
-        }
+            nowTextColor = getResources().getColor(R.color.op_s_list_item_gray_text_color);
+        }
+        setColoredText(nowPrice, QuotationFormatUtils.formatPrice(now, false, 2), nowTextColor);//当前价
+        setColoredText(changed, QuotationFormatUtils.formatChange(now, _close), nowTextColor);//涨跌额
+        setColoredText(changedPercent, QuotationFormatUtils.formatChangePercent(now, _close, 2), nowTextColor);//涨跌幅
         // The open price is colored by comparing it with the previous close, just as the change
         // fields are.
-        open.setTextColor(QuotationFormatUtils.getCompareColor(NuggetApplication.getInstance(), _open, _close));//开盘price颜色
-        open.setText(QuotationFormatUtils.formatPrice(_open, false, 2));//今开
+        setColoredText(open, QuotationFormatUtils.formatPrice(_open, false, 2),
+                QuotationFormatUtils.getCompareColor(NuggetApplication.getInstance(), _open, _close));//今开
         close.setText(QuotationFormatUtils.formatPrice(_close, false, 2));//昨收
         // Volume, turnover, high and low need the quotation's market and toFix, so with no
         // quotation they keep whatever text they had.
         if (quotation != null) {
             commitNumber.setText(QuotationFormatUtils.formatVolume(_commitNumber, 2, quotation.market, QuotationType.INDIVIDUAL));//成交量
             hsl.setText(QuotationFormatUtils.formatTurnoverRate(quotationInfo, quotation)); //换手率
-            int maxColor = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(),
-                    QuotationFormatUtils.calcChange(_max, _close));
-
             // High and low use the quotation's own toFix decimal count, while the other prices use
             // a fixed 2 decimals.
-            max.setText(com.nortevio.support.core.utils.NumberUtils.formatFixed(_max, quotation.toFix)); //最高
-            max.setTextColor(maxColor);
-            int minColor = QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(),
-                    QuotationFormatUtils.calcChange(_min, _close));
-            min.setText(com.nortevio.support.core.utils.NumberUtils.formatFixed(_min, quotation.toFix)); //最低
-            min.setTextColor(minColor);
+            setColoredText(max, NumberUtils.formatFixed(_max, quotation.toFix), getColorAgainstClose(_max, _close)); //最高
+            setColoredText(min, NumberUtils.formatFixed(_min, quotation.toFix), getColorAgainstClose(_min, _close)); //最低
         }
 
         commitMoney.setText(QuotationFormatUtils.formatMoney(_commitMoney, 2)); //成交额
@@ -331,10 +332,10 @@
             // Outer volume gets the color getChangeColor gives for a positive change (1), inner
             // volume the one for a negative change (-1). A volume of 0 uses the zero-change color
             // for either.
-            waipan.setTextColor(QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), nwpResult.out == 0 ? 0 : 1));
-            waipan.setText(QuotationFormatUtils.formatLargeNumber(nwpResult.out));
-            neipan.setTextColor(QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), nwpResult.in == 0 ? 0 : -1));
-            neipan.setText(QuotationFormatUtils.formatLargeNumber(nwpResult.in));
+            setColoredText(waipan, QuotationFormatUtils.formatLargeNumber(nwpResult.out),
+                    QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), nwpResult.out == 0 ? 0 : 1));
+            setColoredText(neipan, QuotationFormatUtils.formatLargeNumber(nwpResult.in),
+                    QuotationFormatUtils.getChangeColor(NuggetApplication.getInstance(), nwpResult.in == 0 ? 0 : -1));
         }
         // Market value, PE ratio and circulating value need quotationInfo, so until it is set
         // these fields keep their previous text.
@@ -381,14 +382,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isPortrait = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            int dimensionPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
-            params.setMargins(0, 0, 0, dimensionPixelSize);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
+        int bottomMargin = isPortrait
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics())
+                : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
     }
 
     /**
@@ -523,20 +521,16 @@
         if (operation != null) {
             switch (operation) {
                 case CHI_YOU://持有
-                    operationNameView.setText(getString(R.string.chi_you));
-                    operationNameView.setTextColor(com.nortevio.stock.chart.theme.ThemeConfig.themeConfig.quote.upColor);
+                    setColoredText(operationNameView, getString(R.string.chi_you), ThemeConfig.themeConfig.quote.upColor);
                     break;
                 case GUAN_WANG://观望
-                    operationNameView.setText(getString(R.string.guan_wang));
-                    operationNameView.setTextColor(com.nortevio.stock.chart.theme.ThemeConfig.themeConfig.quote.downColor);
+                    setColoredText(operationNameView, getString(R.string.guan_wang), ThemeConfig.themeConfig.quote.downColor);
                     break;
                 case ZHUAN_DUO://转多
-                    operationNameView.setText(getString(R.string.zhuan_duo));
-                    operationNameView.setTextColor(com.nortevio.stock.chart.theme.ThemeConfig.themeConfig.quote.upColor);
+                    setColoredText(operationNameView, getString(R.string.zhuan_duo), ThemeConfig.themeConfig.quote.upColor);
                     break;
                 case ZHUAN_KONG://转空
-                    operationNameView.setText(getString(R.string.zhuan_kong));
-                    operationNameView.setTextColor(com.nortevio.stock.chart.theme.ThemeConfig.themeConfig.quote.downColor);
+                    setColoredText(operationNameView, getString(R.string.zhuan_kong), ThemeConfig.themeConfig.quote.downColor);
                     break;
                 default:
                     break;
